The scan screen can react to the torch but offers nobody a way to use it. Nothing on screen shows that a light exists, and the class ignores torch on and off notifications. In a dim room a code may not be readable. Please put a visible torch control over the camera preview on devices with a flash, labelled with what a tap will do. It must stay correct however the torch is switched. If the screen is rebuilt, for example on rotation, the torch state and the scanner's own saved state should carry over. Back and scan results stay as they are.

The class already registers itself as torch listener, so the scanner view tells it whenever the light changes. Both callbacks, onTorchOn and onTorchOff, have empty bodies, and the fields hold only the capture manager, the scanner view, the back view, a title text view and the backward and forward buttons. So the activity never knows whether the light is on, and it has nothing to show the user. The header comment says key presses go to the scanner view first, and the library view probably maps the volume keys to the torch, but a user has no way to discover that from the screen.

The obvious need is a control the user can see and tap. The less obvious one is state. Both callers start this screen with setOrientationLocked(false), so it is meant to rotate while someone is aiming at a code. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, a rotation destroys the activity and creates a new one. A torch control that silently goes dark at that moment would feel broken in exactly the situation it exists for.

Looking at how state is saved today, I find a real gap. The class overrides the onSaveInstanceState variant that takes a Bundle and a PersistableBundle. The platform calls that variant only for activities that opt into persistence across reboots. For an ordinary activity it calls the variant with a single Bundle, which this class does not override. The call to captureManager.onSaveInstanceState therefore probably never runs, even though onCreate passes savedInstanceState to initializeFromIntent and expects scanner state to be in it.

So I want the single-Bundle variant as the place to save, both for the torch and for the capture manager. I replace the two-argument override instead of keeping both. The base class implementation of the two-argument method itself calls the single-argument one, so if the activity is ever declared persistable, the new override still runs, and keeping both would only store the scanner state twice. The PersistableBundle import then has no use and goes as well.

For the control itself, the natural home would be the layout resource, next to the back view. That means a new id and new strings in other files, and this class would then depend on all of them being in step. Creating a Button in code and attaching it with addContentView keeps the whole feature here. The content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity places the button without knowing anything about what the inflated layout contains.

Placement needs some care. The scanner view probably draws its prompt text at the bottom centre, so a button flush with the bottom edge would cover it. I use bottom centre with a margin of 72 dp, converted through the display density. On a screen of density 3 that is 216 pixels, and on density 2.625 it is 189. The exact figure is a judgement, and I want to look at it once on a small phone in landscape, where vertical room is scarce.

A device without a flash should not get a button that does nothing. The package manager answers that with FEATURE_CAMERA_FLASH, and the set-up method returns early when the feature is absent. The button field then stays null, so whatever updates the label has to allow for that. The torch callbacks can still arrive on such a device if a key press reaches the scanner view, so this is a normal path and not a theoretical one.

The important design choice is where the truth about the torch lives. I could flip a boolean in the click handler and set the label there, but the keys could then change the light behind the button's back and leave the label wrong. Instead the tap only asks the scanner view to switch, through setTorchOn or setTorchOff, and the state and label change only in the listener callbacks. Every route to the torch goes through the same notification, so one method, updateTorchState, is enough to keep things consistent.

The label names the action and not the current state: 打开手电筒 while the torch is off and 关闭手电筒 while it is on. A button that reads like a status leaves people guessing whether a tap confirms or reverses it. I keep the two texts as literals for now, because string resources would pull in other files, and they can move there later without touching the logic.

Restoring happens at the end of onCreate, after the capture manager has been initialised and decoding has been requested. The button is created first, so that when the saved flag makes me call setTorchOn, the resulting callback finds a button to relabel. The camera is not open yet at that point. As far as I know the view remembers the request and applies it once the preview is configured, but that is library behaviour, so I will confirm it on a device against the version this project uses.

Take a user who turns the light on and rotates. Under the present lines the callback does nothing, the Bundle receives no torch entry, and the new activity starts with the torch off and no hint of what happened. Under the new lines onTorchOn sets mTorchOn to true, the Bundle gets scan_torch_on as true, and the new onCreate reads it and calls setTorchOn. The field is true again and the button reads 关闭手电筒. If the torch was off, the stored value is false, no call is made, and the button keeps its first label, 打开手电筒.

A fresh start has a null savedInstanceState, so the condition checks that before reading. A Bundle without the key gives false from getBoolean, which means off, so that case needs no extra code. In onClick, a tap on the torch button is recognised by comparing the view with the field and returns before the switch, because a button made in code has no resource id to put in a case label. A tap on the back view never equals that field, so it reaches the switch and calls finish() just as it does now.

Callers need to change nothing. They launch the same class with the same options, and the result still comes from the capture manager. What they will notice is the extra button on flash-equipped devices, the torch surviving a rebuild, and the capture manager's own state now really being stored. That last part should be invisible to them, since what it saves probably concerns the orientation lock, which they switch off. The header comment describes the screen's behaviour, so it gains a sentence about the torch and its saved state.

For tests, I would pin the rebuild first: switch the torch on, recreate the activity, and check that the label still offers to turn it off. A second case should call onTorchOn and onTorchOff directly, without a tap, and check the label after each, which guards the rule that the callbacks own the state. A third should run with the flash feature reported as absent and check that no button is added and that a torch callback does not throw. The light itself can only be judged by hand on a real phone.

@@ -2,21 +2,25 @@
  * Hosts an embedded barcode scanner. onCreate removes the title bar, sets the layout, binds the
  * DecoratedBarcodeView and hands it to a CaptureManager, which reads its settings from the
  * launching intent and starts decoding. The pause, resume, destroy and save-state callbacks
- * forward to the CaptureManager so the camera follows the activity's lifecycle. Key presses go to
- * the scanner view first. onActivityResult parses a returned scan result, then shows a toast for
+ * forward to the CaptureManager so the camera follows the activity's lifecycle. On devices with a
+ * camera flash, a button over the preview switches the torch. The torch state is saved together
+ * with the scanner state, so it survives a rotation. Key presses go to the scanner view first.
+ * onActivityResult parses a returned scan result, then shows a toast for
  * an empty result or logs its contents.
  */
 package com.weltetro.zhzj.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,16 @@
     private CaptureManager captureManager;
     private DecoratedBarcodeView mDBV;
     private View back;
+
+    // Key of the torch state in the saved instance state.
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+    // Distance of the torch button from the bottom edge, in dp.
+    private static final int TORCH_BUTTON_MARGIN_DP = 72;
+
+    // Stays null on devices without a camera flash.
+    private Button mTorchButton;
+    // Follows the torch callbacks of the scanner view, whatever switched the torch.
+    private boolean mTorchOn;
 
     protected void onCreate(Bundle savedInstanceState) {
         //去除title
@@ -55,6 +69,12 @@
         // Begins decoding camera frames; the CaptureManager delivers the result.
         captureManager.decode();
 
+        setupTorchButton();
+        // The button exists by now, so the torch callback can update its label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            mDBV.setTorchOn();
+        }
+
     }
 
     private void setupViews() {
@@ -62,7 +82,56 @@
     }
 
 
+    /**
+     * Adds the torch button over the camera preview. Devices without a camera flash get no button.
+     */
+    private void setupTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        mTorchButton = new Button(this);
+        mTorchButton.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Leaves room for prompt text at the bottom of the scanner view.
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (TORCH_BUTTON_MARGIN_DP * density);
+        addContentView(mTorchButton, params);
+
+        updateTorchState(mTorchOn);
+    }
+
+    /**
+     * Records the torch state and labels the button with what the next tap will do.
+     */
+    private void updateTorchState(boolean on) {
+        mTorchOn = on;
+        if (mTorchButton != null) {
+            mTorchButton.setText(on ? "关闭手电筒" : "打开手电筒");
+        }
+    }
+
+    /**
+     * Only asks the scanner view to switch; the torch callbacks then update state and label.
+     */
+    private void toggleTorch() {
+        if (mTorchOn) {
+            mDBV.setTorchOff();
+        } else {
+            mDBV.setTorchOn();
+        }
+    }
+
     public void onClick(View v) {
+        // The torch button is created in code and has no resource id to switch on.
+        if (v == mTorchButton) {
+            toggleTorch();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -95,8 +164,14 @@
         captureManager.onDestroy();
     }
 
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    /**
+     * Saves the torch and scanner state. The variant with a single Bundle is the one the platform
+     * calls for every activity, for example before a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
         captureManager.onSaveInstanceState(outState);
     }
 
@@ -109,12 +184,12 @@
 
     @Override
     public void onTorchOn() {
-
+        updateTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
-
+        updateTorchState(false);
     }
 
     @Override
